When the heart-rate schedule is synced, the sync icon spins until the band confirms with a set-alarm-success broadcast. If that confirmation never comes (the band is out of range, drops the write, or the service swallows it), the icon spins forever. The user gets no message and no clear way to retry. Tapping sync again meanwhile sends the same schedule again. The screen should give up after a reasonable wait, stop the spinner and tell the user the band could not be reached, keeping the screen open for another try. Taps made while a sync is still pending should be ignored.

Today the sync handler starts a rotation on ivSync, writes the alarm to the database with updateAlarmInfo, and calls setAutoHeartMode on the bound service. The only things that ever stop the rotation are the receiver seeing BizzaroSportACTION_NOTIFY_BLE_SET_ALARM_SUCCESS, which also finishes the activity, and a RemoteException in the catch block, which stops the animation and shows state_disconnected. The inline comment says exactly that: the rotation keeps running until one of those two events. A service call that returns normally but whose write never reaches the band fits neither case. The spinner then runs until the user backs out, and nothing tells them whether the schedule landed.

There is a second, related weakness. Nothing marks that a sync is in progress. Each tap on ivSync restarts the rotation, rewrites the database and calls setAutoHeartMode again. Two quick taps produce two identical writes to the band, and the first success broadcast closes the screen while the second request is still in flight.

I want a bounded wait. When sync is pressed and the call goes out, a timeout is scheduled. If the success broadcast arrives first, the timeout is cancelled and the existing behaviour stays: stop the spin and finish. If the timeout fires first, the spin stops, a toast is shown, and the activity stays open so the user can press sync again. A boolean tracks whether a sync is pending, and the click handler returns early while it is true.

For scheduling I use a Handler bound to the main looper, with a single Runnable held in a field so that removeCallbacks can cancel exactly that runnable. The file already leans on plain Android widgets and an anonymous BroadcastReceiver. A field Runnable in the same anonymous-class style fits better than pulling in a timer or executor, and it runs on the UI thread, which is needed because it touches ivSync and shows a Toast. I pass Looper.getMainLooper() explicitly rather than using the no-argument Handler constructor, so it does not depend on the thread that creates the activity field. Both Handler and Looper need imports.

The timeout message reuses R.string.state_disconnected, the same text the catch block shows when the remote call fails. From the user's point of view the two cases are the same: the band did not take the schedule. Reusing the existing string avoids inventing a resource that has to be translated. I set the wait to 10000 milliseconds in a named constant. That is long enough for a normal BLE write and acknowledgement, and short enough that a user is not left wondering.

The pending flag has to be cleared on every path that ends a sync. It is set just before the rotation starts. The receiver clears it and cancels the timeout before stopping the animation and finishing. The catch block clears it and cancels any pending timeout. The timeout runnable clears it itself. onDestroy also removes the callback, so a runnable scheduled just before the user leaves cannot later touch a destroyed activity's views or show a stray toast. That cancellation sits next to the existing unregisterReceiver call.

I post the timeout only after setAutoHeartMode returns without throwing. If the call throws, the catch path already reports failure, and a timeout firing ten seconds later would show a second, duplicate toast. Removing callbacks in the catch block is still harmless and protects against a future reordering.

Two walkthroughs. First, the band never answers: under the present lines, pressing sync starts the rotation, saves the alarm, the call returns, and the icon spins indefinitely. Under the new lines, the same press saves and sends, and 10000 ms later the runnable stops the rotation, shows state_disconnected and leaves syncing false. A second press then saves and sends again. Second, a double tap: today two taps give two updateAlarmInfo calls and two setAutoHeartMode calls. With the change, the second tap sees syncing true and returns, so exactly one request goes out. If the success broadcast arrives at 2 seconds, the timeout is removed and the screen closes as it does now.

I am deliberately not changing what the receiver does with a success broadcast that arrives when no sync is pending. It still closes the screen, as before, because another screen's alarm write could legitimately trigger it and tightening that would be a separate behavioural change. A broadcast that arrives after the timeout has fired also still closes the screen, which is correct since the band did apply the schedule. The header comment and the inline comment in the click handler both describe an unbounded spin, so I update them to mention the timeout and the ignored taps.

A test, for example in the device settings test that opens this screen from the more-settings screen, should pin down several things. Pressing sync and advancing the main looper by the timeout with no broadcast stops the animation, shows the disconnected toast and does not finish the activity. A second tap before the timeout does not call the service twice. Sending the success broadcast before the timeout finishes the activity, and advancing the clock afterwards shows no toast. Destroying the activity while a sync is pending and then advancing the clock raises nothing.

@@ -4,8 +4,9 @@
  * enabled flag, start and end times and period. The switch and picker handlers change only the
  * in-memory alarm. The sync icon saves the alarm to the database and pushes it to the bound
  * service, then spins until a set-alarm-success broadcast arrives, which stops the spin and closes
- * the screen. initData must run before initView, because initView reads the alarm that initData
- * loads.
+ * the screen. If no broadcast arrives within SYNC_TIMEOUT_MS the spin stops, the user is told the
+ * band is disconnected and the screen stays open; taps on sync while one is pending are ignored.
+ * initData must run before initView, because initView reads the alarm that initData loads.
  */
 package com.lanratra.ibraceletplus.bizzarosport.theme.dup;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -55,13 +58,31 @@
      */
     private AlarmInfoItem alarm = new AlarmInfoItem();
 
+    /** How long a sync waits for the set-alarm-success broadcast before giving up, in milliseconds. */
+    private static final long SYNC_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True from a sync press until the success broadcast, a failure or the timeout ends it. */
+    private boolean syncing = false;
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No success broadcast arrived in time, so the band is treated as unreachable and the
+            // screen stays open for another try.
+            syncing = false;
+            ViewUtil.stopAnim(ivSync);
+            Toast.makeText(HeartrateTestActivity.this, R.string.state_disconnected, Toast.LENGTH_SHORT).show();
+        }
+    };
+
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The success broadcast ends the sync by stopping the spinning icon and closing the
-            // screen.
+            // The success broadcast ends the sync by cancelling the timeout, stopping the spinning
+            // icon and closing the screen.
             if (action.equals("BizzaroSportACTION_NOTIFY_BLE_SET_ALARM_SUCCESS")) {
+                handler.removeCallbacks(syncTimeout);
+                syncing = false;
                 ViewUtil.stopAnim(ivSync);
                 finish();
             }
@@ -79,6 +100,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not touch the views of a destroyed screen.
+        handler.removeCallbacks(syncTimeout);
         // Pairs with registerReceiver in initData, which onCreate always runs first.
         unregisterReceiver(receiver);
         super.onDestroy();
@@ -112,7 +135,13 @@
 
     @OnClick(R.id.ivSync)
     void OnClickivSync() {
-        // The rotation keeps running until the success broadcast or a RemoteException stops it.
+        // A sync is already waiting for the band, so a second tap would only resend the same data.
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        // The rotation keeps running until the success broadcast, a RemoteException or the
+        // timeout stops it.
         ViewUtil.startRotate(ivSync);
         // The alarm is saved locally before sending, so the database holds the edited values even
         // if the service call fails.
@@ -123,8 +152,12 @@
             DupMainActivity.mService.setAutoHeartMode(alarm.getEnable() == 1, alarm.getStarthour(),
                     alarm.getStartminute(), alarm.getEndhour(), alarm.getEndminute(),
                     alarm.getSnooze_repeat(), alarm.getSnooze());
+            // Only a call that went out waits for the broadcast; a failed one is reported below.
+            handler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
         } catch (RemoteException e) {
             e.printStackTrace();
+            handler.removeCallbacks(syncTimeout);
+            syncing = false;
             ViewUtil.stopAnim(ivSync);
             // A failed remote call is reported to the user as disconnected.
             Toast.makeText(this, R.string.state_disconnected, Toast.LENGTH_SHORT).show();
